The bottom bar misbehaves when it is told to hide while still sliding in, or to show while still sliding out. It jumps to the far end before moving, and the first slide keeps running beside the second. With different durations the older slide can finish last, leaving the bar on screen although it counts as hidden, so a further `dismiss` does nothing.

The latest call should always win. The bar should turn round from where it is, taking a share of the requested duration that matches the distance left. Slides that start from rest must look and last as they do today.

The bar keeps one flag, `mShow`, and four private animation methods. `show` and `dismiss` check the flag, and the matching method flips it and starts a fresh `ObjectAnimator` on `translationY`. The flag changes when the slide starts, not when it ends, so a `dismiss` arriving halfway through a slide-in passes its check and starts a second animator straight away. That early flip is right, because the user's latest wish should be accepted at once. What follows from it is not handled.

The first fault is the one the comment in `displayAnim(int)` openly describes. Every animator is built with two explicit values, so a slide-out always begins at 0 and a slide-in always begins at `mBottomBarHeight`. If the bar is halfway when the direction changes, it snaps to the far end of the track and then travels the full distance. On a selection bar that is toggled quickly, that shows as a flicker.

The second fault is worse, and the comment does not mention it. The animator is started and its reference is dropped, so nothing can stop it. Android does not cancel an older `ObjectAnimator` on the same property unless it is asked to. After a reversal, two animators write `translationY` on every frame, and whichever runs longest decides where the bar ends up.

Let me put numbers on it, assuming the 45 dp travel comes to 135 pixels. A caller runs `show(1000)` and after 500 ms runs `dismiss(100)`. With the default easing the bar is then at 67.5. Under the present lines the slide-out starts from 0 and reaches 135 at 600 ms. The slide-in is still alive, so it goes on writing its own values until 1000 ms and leaves the bar at 0. The bar is fully on screen while `mShow` is false, and another `dismiss` returns without doing anything because of that flag.

With equal durations the damage is smaller but still visible. `show()` followed by `dismiss()` after 150 ms finds the bar at 67.5, sends it to 0 and then takes a full 300 ms to reach 135. The slide-out outlives the slide-in there, so the final position is right and only the jump remains. The gallery views use the no-argument calls, so this milder form is the one they can run into today. The versions that take a duration are public, and they allow the stranded bar as well.

So the bar has to own its current slide. I keep the animator in a field, `mSlideAnimator`, and route both directions through a single `slide` method. When a slide is still running, that method cancels it and takes the bar's present `translationY` as the new starting point. `cancel` leaves the property at the last value written, which is exactly the position wanted here; `end` would push the bar to the old target and bring the jump back.

The tempting shortcut is to always start from the present `translationY`, or to pass `ofFloat` only the end value, which amounts to the same thing. That breaks the first `show()`. The comment in `init` says that the bar starts at `translationY` 0 while counting as hidden, and that the first `show()` plays a slide from 45 dp down. Starting from the present value would animate from 0 to 0 and the entrance would vanish. The explicit start value therefore stays for a bar at rest, and the present position is used only when a slide is being interrupted. I extend the comment in `init` to say so, since the dependency is easy to miss.

Moving the bar down in `init` would remove that special case, but it would alter how the bar looks before its first `show()`. Somebody may rely on that, and it is not what is wrong here. `setAutoCancel` is another candidate, but it solves only half the problem: it stops the older animator and still starts the new one from its fixed value. Ignoring calls until the running slide ends would be worse still, as it would drop the latest request.

Duration needs a decision once a slide can start partway. If a reversal one pixel from the edge took the whole 300 ms, the bar would seem to hang. I treat the requested duration as the time for the full height and scale it by the distance left. In the first example the slide-out now starts at 67.5, gets half of 100 ms, which is 50, and ends at 135 at about 550 ms with nothing else running. In the second it gets 150 ms and ends at 135 about 300 ms after the original `show()`. This is a visible difference for callers who pass a duration, so the comments on those methods state it.

A bar at rest must not be affected by any of this. When nothing is running, `slide` uses the start value and duration it is given, without passing them through the scaling. A first `show()` still goes from `mBottomBarHeight` to 0 in 300 ms, and a later `dismiss()` still goes from 0 to `mBottomBarHeight` in the same time. Leaving the arithmetic out of that path also means that no rounding can touch a caller's duration.

The extreme case is a reversal before the bar has moved. `show()` and `dismiss()` in the same pass probably find the bar already placed at `mBottomBarHeight`, since an animator without a delay normally applies its first value on start. The distance left is then 0, the duration comes out as 0, and the bar simply stays down, which is the sensible outcome. A zero duration is legal for `setDuration`, so this needs no separate branch. Several quick reversals work the same way, each replacing the one before it.

The two private methods without arguments are copies of the ones with a duration, differing only in the constant. Leaving them would mean repairing the same fault twice, so `show()` and `dismiss()` now pass `BOTTOM_BAR_DISMISS_DURATION` to the remaining pair. I call the private methods there rather than `show(int)` and `dismiss(int)`, so the dispatch stays as it is for any subclass. The public signatures and the `mShow` checks keep their form, and a call matching the current state still does nothing.

Some comments have to follow. The one promising a jump to an explicit start value of 0 becomes false and has to be rewritten. The class comment should mention that a call can take over a running slide, and the one on the duration constant should say that it covers the full height. The new field deserves a word on why the reference is kept, or a later reader may think a local would do.

A test should pin down the final position first: `show(1000)`, advance to 500 ms, `dismiss(100)`, advance well past 1000 ms, and expect `translationY` to equal the bar's height. It should also check that the position does not leap at the moment of reversal, in both directions. A third case should guard the first `show()` on a fresh bar, which has to begin at the full height and end at 0 after 300 ms. That last one protects the very behaviour that the simpler fix would lose.

@@ -2,7 +2,8 @@
  * Provides a slide-in bar with two equal-width image buttons: share on the left and delete on the
  * right. Taps go to an `OnBottomBarClickListener` through a tag lookup in `onClick`. `show` and
  * `dismiss` animate `translationY` between the bar's own height and 0. They use `mShow` so that a
- * call matching the current state does nothing.
+ * call matching the current state does nothing. A call that arrives while the bar is still sliding
+ * the other way takes over from the bar's present position, so at most one slide runs at a time.
  */
 package com.nordevik.eagle.gallery.local;
 
@@ -21,7 +22,8 @@
 public class CusBottomBar extends LinearLayout implements OnClickListener {
     /**
      * This is the duration in milliseconds for both the slide-in and the slide-out, used by the
-     * no-argument `show` and `dismiss`.
+     * no-argument `show` and `dismiss`. It covers the bar's full height; a slide that starts
+     * partway takes a matching share of it.
      */
     private static final int BOTTOM_BAR_DISMISS_DURATION = 300;
 
@@ -43,6 +45,13 @@
     private OnBottomBarClickListener mItemClickListener;
 
     private boolean mShow;
+
+    /**
+     * This is the slide started last, or null before the first one. It is kept so that the next
+     * slide can stop it; two animators left running would both write `translationY`, and the one
+     * finishing last would decide where the bar stays.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     private Context mContext;
 
@@ -80,7 +89,9 @@
 
     private void init() {
         // The bar starts at `translationY` 0 but counts as hidden, so the first `show()` still
-        // plays a slide from 45 dp down back to 0.
+        // plays a slide from 45 dp down back to 0. For that reason `slide` must not take its start
+        // from `translationY` while the bar is at rest: the first `show()` would then run from 0
+        // to 0 and nothing would move.
         mShow = false;
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -133,44 +144,73 @@
     }
 
     private void displayAnim(int duration) {
+        // `mShow` flips as soon as the animation starts, not when it ends. A `dismiss` during the
+        // slide-in is therefore accepted at once, and `slide` turns the bar round where it is.
         mShow = true;
-        // `mShow` flips as soon as the animation starts, not when it ends. A `dismiss` during the
-        // slide-in therefore starts the reverse animation at once, jumping to its explicit start
-        // value of 0.
-        ObjectAnimator.ofFloat(this, "translationY", mBottomBarHeight, 0).setDuration(
-                duration).start();
+        slide(mBottomBarHeight, 0, duration);
     }
 
     private void dismissAnim(int duration) {
         mShow = false;
-        ObjectAnimator.ofFloat(this, "translationY", 0, mBottomBarHeight).setDuration(
-                duration).start();
-    }
-
-    private void displayAnim() {
-        mShow = true;
-        ObjectAnimator.ofFloat(this, "translationY", mBottomBarHeight, 0).setDuration(
-                BOTTOM_BAR_DISMISS_DURATION).start();
-    }
-
-    private void dismissAnim() {
-        mShow = false;
-        ObjectAnimator.ofFloat(this, "translationY", 0, mBottomBarHeight).setDuration(
-                BOTTOM_BAR_DISMISS_DURATION).start();
+        slide(0, mBottomBarHeight, duration);
+    }
+
+    /**
+     * Moves the bar to `end`. A bar at rest starts from `restStart` and takes the whole
+     * `duration`. If another slide is still running, that one is stopped and the bar goes on from
+     * the position it has reached.
+     */
+    private void slide(float restStart, float end, int duration) {
+        float start = restStart;
+        int slideDuration = duration;
+
+        if (isSliding()) {
+            // `cancel` leaves `translationY` at the last animated value, whereas `end` would jump
+            // to the old target.
+            mSlideAnimator.cancel();
+            start = getTranslationY();
+            slideDuration = remainingDuration(start, end, duration);
+        }
+
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", start, end);
+        mSlideAnimator.setDuration(slideDuration);
+        mSlideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return mSlideAnimator != null && mSlideAnimator.isRunning();
+    }
+
+    /**
+     * Scales `fullDuration`, which is meant for the bar's full height, to the distance between
+     * `start` and `end`. The result is 0 when the bar is already at `end`.
+     */
+    private int remainingDuration(float start, float end, int fullDuration) {
+        float distance = Math.abs(end - start);
+        return Math.round(fullDuration * distance / mBottomBarHeight);
     }
 
     public void show() {
-        if (!mShow) displayAnim();
+        if (!mShow) displayAnim(BOTTOM_BAR_DISMISS_DURATION);
     }
 
     public void dismiss() {
-        if (mShow) dismissAnim();
-    }
-
+        if (mShow) dismissAnim(BOTTOM_BAR_DISMISS_DURATION);
+    }
+
+    /**
+     * `duration` is the time in milliseconds for the bar's full height. When this interrupts a
+     * slide-out, the bar returns from where it is and takes only the share of `duration` that
+     * matches the distance left.
+     */
     public void show(int duration) {
         if (!mShow) displayAnim(duration);
     }
 
+    /**
+     * `duration` is the time in milliseconds for the bar's full height, shortened in the same way
+     * as in `show(int)` when this interrupts a slide-in.
+     */
     public void dismiss(int duration) {
         if (mShow) dismissAnim(duration);
     }
